Converting a deadband mask to a set reports None alongside real deadband kinds. A mask made from Percent alone comes back as None and Percent, so code that asks whether the set contains None gets yes for every mask, and a set does not survive the trip to a mask and back. None should appear only when the mask enables neither Absolute nor Percent, and then on its own. Masks that yield only None today must keep doing so. The documentation should say how None behaves in both directions, including that it is lost when combined with another kind.

The fault is in getSet(int). It walks every constant and keeps those for which (bitmask & value.value) == value.value. That is the usual test for flags, but it only means something for a code with at least one bit set. None has the code 0, so the left side is 0 whatever the mask is, and the comparison always holds. The UnsignedInteger overload hands its intValue to the same method, so it gives the same answers.

The comment in the method treats this as useful: because None always matches, the list is never empty and EnumSet.copyOf does not fail. That is true, since copyOf on an empty ordinary collection throws IllegalArgumentException. But it lets a technical need of copyOf decide what the result says. None means that no deadband applies, and a set holding None and Percent together contradicts itself.

Take mask 2. Today None passes because 2 & 0 is 0, Absolute fails because 2 & 1 is 0 and not 1, and Percent passes because 2 & 2 is 2, so the result is None and Percent. With the change the result is Percent alone. For mask 3 the present result is all three constants, and the new one is Absolute and Percent.

My approach is to leave None out of the bit test and to add it afterwards only if nothing else was found. Mask 0 then still gives a set with None as its only element. So does mask 4, which has a bit that belongs to no constant: today only None matches it, and afterwards nothing matches and the fallback supplies None. Mask 5 goes from None and Absolute to just Absolute, with the unknown bit ignored as before.

A narrower condition would be to accept None only when the mask equals 0. I decide against it because of masks such as 4. Nothing would match there, so the method would either run into the copyOf failure or, with a different collection, return an empty set where callers get None today. Neither is part of the problem, and unknown bits should not start to behave differently as a side effect.

Returning an empty set for mask 0 is the other option that suggests itself, since no bits are set. But getMask gives 0 for None, and turning that back into an empty set would break the round trip of None alone, which works now. The cost is that an empty collection, which also gives mask 0, comes back as None. That is already so today and cannot be solved in an int that has no bit for None, so I leave it alone.

The same limit shows in getMask. ORing in a code of 0 changes nothing, so None with Absolute gives 1, exactly like Absolute alone. No reading of the mask can recover the difference. I do not want getMask to reject such a combination, because that would be a new exception for input it accepts today. What it needs is a plain statement in its documentation, and the Collection variant, which has no description at all, should say the same. The summary at the top of the source also speaks of converting between sets and masks, so a short remark about None belongs there too.

One visible consequence deserves care. A set of all three constants gives mask 3, and today that happens to come back as all three. After the change it comes back without None. I think this is right, because that result was an accident of None matching everything, but anyone comparing the returned set with the full set would notice. The uses of this enum that I know of in the program go through valueOf and getValue rather than through masks, so I expect little impact. Whether some other code relies on None always being present still has to be checked.

With None handled separately there is no reason to collect into a list first. An EnumSet that starts empty can take the matches directly, and isEmpty decides about the fallback. The caller still gets a fresh, modifiable EnumSet with the same return type, and the imports of ArrayList and List go with the list that needed them. Both signatures stay as they are.

A test should pin the results for masks 0 to 5 through both overloads: None, Absolute, Percent, Absolute with Percent, None, Absolute. Mask -1 is worth adding, since it has every bit set and should give Absolute and Percent without None. For the round trip, None alone, Absolute alone, Percent alone, and Absolute with Percent should each come back equal to what went in. One more case should record that None given together with Absolute comes back as Absolute only, so that the documented loss is deliberate.

@@ -2,7 +2,8 @@
  * Defines an enumeration of three deadband kinds, each mapped to a fixed int code: None 0,
  * Absolute 1, Percent 2. A static block fills a lookup map from code to constant, then builds an
  * EnumerationSpecification and registers it with TypeDictionaryRegistry. Static helpers convert
- * codes and arrays to constants, and convert between sets and OR masks. A Builder turns an int
+ * codes and arrays to constants, and convert between sets and OR masks. None has no bit of its
+ * own, so a mask stands for it only by enabling neither Absolute nor Percent. A Builder turns an int
  * code back into a constant.
  */
 package com.galbevo.ua.stack.core;
@@ -13,11 +14,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -116,7 +115,10 @@
 	}
 
 	/**
-	 * Creates the OR mask of all given values
+	 * Creates the OR mask of all given values.
+	 * <p>
+	 * None has the code 0 and sets no bit. Given together with Absolute or Percent it leaves no
+	 * trace in the mask, and {@link #getSet(int)} does not return it.
 	 * @param required
 	 * @return OR mask of values
 	 */
@@ -130,6 +132,14 @@
 		return UnsignedInteger.fromBits(mask);
 	}
 
+	/**
+	 * Creates the OR mask of all values in the given collection.
+	 * <p>
+	 * None has the code 0 and sets no bit. Given together with Absolute or Percent it leaves no
+	 * trace in the mask. An empty collection gives the same mask as None alone, which is 0.
+	 * @param required values to combine
+	 * @return OR mask of values
+	 */
 	public static UnsignedInteger getMask(Collection<DeadbandType> required) {
 		int mask = 0;
 		for (DeadbandType value : required) {
@@ -141,7 +151,8 @@
 	/**
 	 * Returns a set of values, defined in the given bit mask
 	 * @param bitmask OR mask (for example, created using {@link #getMask(DeadbandType...)}
-	 * @return Set of values enabled in the mask
+	 * @return Set of values enabled in the mask. None is returned only when the mask enables
+	 *         neither Absolute nor Percent, and is then the only element.
 	 */
 	public static EnumSet<DeadbandType> getSet(UnsignedInteger bitmask) {
 		return getSet(bitmask.intValue());
@@ -150,19 +161,24 @@
 	/**
 	 * Returns a set of values, defined in the given bit mask
 	 * @param bitmask OR mask (for example, created using {@link #getMask(DeadbandType...)}
-	 * @return Set of values enabled in the mask
+	 * @return Set of values enabled in the mask. None is returned only when the mask enables
+	 *         neither Absolute nor Percent, and is then the only element.
 	 */
 	public static EnumSet<DeadbandType> getSet(int bitmask) {
-		// None's code is 0, so it matches every mask and the list is never empty, which keeps
-		// EnumSet.copyOf from failing. For example, mask 2 yields None and Percent, and mask 3
-		// yields all three.
-		List<DeadbandType> list = new ArrayList<>();
+		// None's code is 0, so the bit test would accept it for every mask. It is therefore kept
+		// out of the test. For example, mask 2 yields only Percent, and mask 3 yields Absolute
+		// and Percent.
+		EnumSet<DeadbandType> set = EnumSet.noneOf(DeadbandType.class);
 		for (DeadbandType value : DeadbandType.values()) {
-			if ((bitmask & value.value) == value.value) {
-				list.add(value);
+			if (value != None && (bitmask & value.value) == value.value) {
+				set.add(value);
 			}
 		}
-		return EnumSet.copyOf(list);
+		// Mask 0, and a mask with only unknown bits such as 4, enable no deadband.
+		if (set.isEmpty()) {
+			set.add(None);
+		}
+		return set;
 	}
 
 	@Override
